The loading panel for game materials trusts a fake counter. The counter reaches 100 in under four seconds and hides the panel as if loading worked, even when the awaited materials are still downloading. A slow download can therefore drop the user into a game whose materials are not ready. An error from one of several materials is also ignored.

The bar should hold near the end until every awaited material has finished or failed. Loading should be reported as failed if that wait lasts too long. A material that finishes instantly must still close the panel quickly.

Today show() fills pendingMaterials with the awaited ids, shows the panel and starts startProgressSimulation(). The loop on the io thread counts loadProgress up from 1. It sleeps 110 ms on multiples of 5 and emits them, and sleeps 20 ms otherwise. Its only exit besides disposal is loadProgress reaching 100, after which it calls onComplete(). The observer then resets state and calls hide(). The bus handlers can only speed this up, by raising loadProgress to at least 94 once no id is pending. Nothing slows the counter down. A full run takes about 19 × 110 + 80 × 20 = 3690 ms whatever the downloads are doing.

Take one material that needs eight seconds. Under the present lines the counter passes 95 at roughly 3.7 s and completes. The panel slides to its corner while the material is still downloading, and no failure is shown. When onFinishDown finally arrives, its Math.max leaves unchanged a loadProgress that already sits at 100. Success is really decided by a timer.

What I want is a hold. The counter climbs as before, but once it passes 90 it waits until the materials are settled. After settling, the existing jump to 94 and the short tail run as they do now. If the hold lasts longer than a fixed limit, the run ends through the observer's existing onError path. That path already resets state, hides the panel and shows the "effect loading fail" toast. I choose 90 for HOLD_PROGRESS because the loop emits 90 before it moves to 91, so the bar visibly stops at 90. I choose 15000 ms for HOLD_TIMEOUT_MS, measured from the moment the hold begins. The limit is only reached when something is really stuck.

The loop cannot safely read the HashMap that the handlers change. So the settled state becomes a volatile boolean, materialsSettled. It is written in the same synchronized block as the jump to 94, so the loop sees both together. The hold check is placed before the existing branches. If loadProgress is above HOLD_PROGRESS and materialsSettled is false, the loop records when the hold started. It sleeps 20 ms and tries again without incrementing. It throws a TimeoutException through the emitter once the wait is over the limit, and then returns. An interrupted sleep in the hold is handled the same way the existing branches handle it.

The hold exposes a race that the timer used to hide. The loop itself sets loadProgress = 1, written twice, as its first act on the io thread. In show(), preloadMaterials() runs right after startProgressSimulation(). A cached material may well report completion at once, before the io thread has started. The handler's 94 is then overwritten by the late reset to 1. Today that only costs a few seconds, because the counter still reaches 100. With a hold it would wait out the whole timeout on a material that loaded at once.

So the reset moves into startProgressSimulation() itself. It runs on the calling thread, under the lock, before the observable is subscribed, and it sets loadProgress to 1 and materialsSettled together. The loop now starts from whatever value it finds. A previous run is disposed before this reset. Its loop checks isDisposed() under the same lock before it increments, so it cannot disturb the fresh values.

The reset sets materialsSettled to pendingMaterials.isEmpty(), not simply false. show() starts the panel whenever mArrayMaterialIds is non-null, even when it is empty. In that case no handler will ever see the last id leave. Starting settled keeps the present behaviour for that case: the counter runs all the way and completes.

Errors are the other gap. onDownloadErr finishes loading only when exactly one material is pending. With two pending, one failure leaves the map at size two. The other completion brings it to one, never zero, and the counter used to complete on time anyway and call it success. With the hold it would sit until the timeout. The handler does not match an error to an id; the event is probably sent once per failed material. So I count errors since the last show() in failedMaterials, and treat each error as standing for one pending id. The wait ends when the remaining ids are no more than the counted failures.

onFinishDown and onDownloadErr both apply that rule. onExpressionUnderCarriage still ends the wait unconditionally. All three go through one private settleMaterials(), which clears the map, sets materialsSettled and raises loadProgress with Math.max. The rule matches the old one in every case the old one handled. With one pending and one error, the count is one and the size is one, so it settles as before. With nothing failed, the last completion leaves size zero, which is at most zero. An error that arrives with nothing pending still does nothing, because the handler returns early before counting. show() resets failedMaterials beside pendingMaterials.clear(), so one run's failures cannot count against the next.

Now the two-pending case under the new lines. The error makes failedMaterials 1 while two ids remain, so the counter keeps climbing and then holds. The completion of the other id leaves one, which is at most one, so settleMaterials() runs. loadProgress jumps to 94 and the loop finishes in the same roughly 210 ms the onFinishDown comment already describes. If the completion never comes, the hold times out and the failure toast shows instead of a false success.

The eight-second material under the new lines: the bar reaches 90 at roughly 3.4 s and holds there. onFinishDown at eight seconds settles and raises the value to 94, and the panel hides shortly after with success. A material that finishes instantly now keeps its 94, because the reset already happened before preloadMaterials() could post anything. The panel closes in about 210 ms instead of running the full count.

The music path is untouched, because startMusicDownload() never starts the simulation. The observer's onError and onComplete are unchanged too. The timeout reuses onError, so callers of hide(), release() and detach() see the same behaviour. Disposal in detach() and release() still stops a held loop: the hold keeps checking isDisposed() in its loop condition. The downloadManager listener is not told about a timeout here. It only learns what the task already tells it. Several comments go stale and need rewording: the class header, the docs of pendingMaterials and loadProgress, the loop comment about starting at 1, and the onDownloadErr comment.

A test should pin the following. With one pending id that never completes, the run ends in onError with a TimeoutException after the hold, not in onComplete. A completion that arrives while the counter is held leads to onComplete in about 210 ms. A completion posted immediately after startProgressSimulation() returns is not lost to the reset. With two pending ids, one error plus one completion settles the wait, while one error alone does not. An empty id array still completes without waiting.

@@ -2,8 +2,10 @@
  * Shows a loading panel while game materials or music are fetched, and drives its progress bar.
  * show() records the awaited material ids, reveals the panel through showLoading(), and starts a
  * simulated counter on an io thread that climbs loadProgress toward 100. Bus handlers raise
- * loadProgress to at least 94 once no material is pending, so the counter finishes quickly and
- * hides the panel. The music path either posts a ready event for a stored item or downloads it,
+ * loadProgress to at least 94 once every awaited material has finished or failed, so the counter
+ * finishes quickly and hides the panel. Until then the counter holds at 90, and a hold that lasts
+ * too long ends in the failure path. The music path either posts a ready event for a stored item
+ * or downloads it,
  * feeding real progress into the same bar. hide() is postponed while the show animation runs;
  * attach() must be called before show(), because it creates downloadManager.
  */
@@ -58,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 import app.log.Logger;
 
@@ -109,18 +112,32 @@
      */
     public boolean shouldHide = false;
     /**
-     * Keys are the material ids still awaited, and every value is FALSE. Once the map is empty,
-     * loadProgress jumps to 94.
+     * Keys are the material ids still awaited, and every value is FALSE. Once no more ids remain
+     * than errors have been counted, the map is cleared and loadProgress jumps to 94.
      */
     public HashMap<Integer, Boolean> pendingMaterials = new HashMap<>();
+    /**
+     * Download errors counted since the last show(). The error is not matched to an id here, so
+     * each one is taken to stand for one pending id.
+     */
+    public int failedMaterials = 0;
     public ExpressionRecordTask downloadManager;
     public MusicRecordTask musicRepository;
     /**
-     * Written by the simulation loop on an io thread and by the bus handlers. Both sides raise or
-     * increment it while holding this object's lock, so a jump to 94 cannot be lost to a
-     * concurrent increment.
+     * Reset to 1 when the simulation starts, then written by the loop on an io thread and by the
+     * bus handlers. Both sides raise or increment it while holding this object's lock, so a jump
+     * to 94 cannot be lost to a concurrent increment.
      */
     public volatile int loadProgress = 0;
+    /**
+     * True once no awaited material remains. Set together with the jump to 94. While it is false
+     * the simulation holds once it passes HOLD_PROGRESS.
+     */
+    public volatile boolean materialsSettled = false;
+    /** Once the counter passes this value it holds, with the bar showing it, until settled. */
+    private static final int HOLD_PROGRESS = 90;
+    /** How long the held counter waits before loading is treated as failed. */
+    private static final long HOLD_TIMEOUT_MS = 15000;
     /**
      * The current subscription to the progress simulation. It is disposed on restart, detach() and
      * release().
@@ -220,6 +237,7 @@
         // with materialId 5 and ids [3, 7], the pending set is {3, 7}.
         if (item.materialId > 0 || item.mArrayMaterialIds != null) {
             pendingMaterials.clear();
+            failedMaterials = 0;
             if (item.mArrayMaterialIds != null && item.mArrayMaterialIds.length > 0) {
                 int[] ids = item.mArrayMaterialIds;
                 for (int id : ids) {
@@ -478,8 +496,9 @@
             // finishes, it becomes 94, and the loop needs about 210 ms (94, 96-99 at 20 ms each,
             // 95 at 110 ms) to reach 100.
             pendingMaterials.remove(event.item.id);
-            if (pendingMaterials.size() == 0) {
-                synchronized (this) { loadProgress = Math.max(loadProgress, 94); }
+            // Ids already counted as failed do not hold the wait open.
+            if (pendingMaterials.size() <= failedMaterials) {
+                settleMaterials();
             }
         }
     }
@@ -487,11 +506,15 @@
     @MessageBinding
     public void onDownloadErr(OnExpressionDownloadErrorEvent event) {
         Log.e(TAG, "onDownloadErr=====event loading error==============");
-        // An error finishes loading only when exactly one material is pending. With more pending,
-        // progress is untouched and the counter keeps climbing at its normal pace.
-        if (pendingMaterials.size() == 1) {
-            pendingMaterials.clear();
-            synchronized (this) { loadProgress = Math.max(loadProgress, 94); }
+        // Each error accounts for one pending material. Loading finishes once the remaining ids
+        // are all accounted for: with one pending, the first error ends the wait; with three
+        // pending, one error and two completions do.
+        if (pendingMaterials.isEmpty()) {
+            return;
+        }
+        failedMaterials++;
+        if (pendingMaterials.size() <= failedMaterials) {
+            settleMaterials();
         }
     }
 
@@ -500,10 +523,21 @@
         Logger.info(TAG, " sticker staonExpressionUnderCarriage");
         // The removed effect ends the wait at once: pending ids are cleared, progress is raised so
         // the panel closes, and the game list is requested.
-        pendingMaterials.clear();
-        synchronized (this) { loadProgress = Math.max(loadProgress, 94); }
+        settleMaterials();
         ToastUtil.showToastRes(R.string.effect_removed, Toast.LENGTH_SHORT);
         Sly.Companion.postMessage(new OnShowGameListEvent());
+    }
+
+    /**
+     * Ends the wait for materials: clears the pending ids, releases the held counter and raises
+     * loadProgress to at least 94 so the panel closes soon after.
+     */
+    private void settleMaterials() {
+        pendingMaterials.clear();
+        synchronized (this) {
+            materialsSettled = true;
+            loadProgress = Math.max(loadProgress, 94);
+        }
     }
 
     public final void animateDownloadToCorner() {
@@ -559,16 +593,44 @@
         if (progressObserver != null) {
             progressObserver.dispose();
         }
+        // Reset before subscribing, and so before show() calls preloadMaterials(). A material that
+        // finishes at once then keeps its jump to 94 instead of losing it to a late reset.
+        synchronized (this) {
+            loadProgress = 1;
+            materialsSettled = pendingMaterials.isEmpty();
+        }
         Observable<Integer> observable = Observable.create(
                 new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                        // Restarts at 1. Values divisible by 5 sleep 110 ms and are emitted, and
-                        // other values sleep 20 ms without emitting. A full run emits 5 through
-                        // 95, never 100, and takes about 19 × 110 + 80 × 20 = 3690 ms.
-                        loadProgress = 1;
-                        loadProgress = 1;
+                        // Starts from the 1 set before subscribing. Values divisible by 5 sleep
+                        // 110 ms and are emitted, and other values sleep 20 ms without emitting.
+                        // A run that never jumps emits 5 through 95, never 100, and takes about
+                        // 19 × 110 + 80 × 20 = 3690 ms, plus any time held past HOLD_PROGRESS.
+                        long heldSince = 0;
                         while (loadProgress < 100 && !e.isDisposed()) {
+                            if (loadProgress > HOLD_PROGRESS && !materialsSettled) {
+                                // Still waiting for materials: the bar stays at 90, and the run
+                                // fails once the wait exceeds HOLD_TIMEOUT_MS.
+                                long now = System.currentTimeMillis();
+                                if (heldSince == 0) {
+                                    heldSince = now;
+                                } else if (now - heldSince > HOLD_TIMEOUT_MS) {
+                                    if (!e.isDisposed()) {
+                                        e.onError(new TimeoutException(
+                                                "materials not ready after " + HOLD_TIMEOUT_MS + " ms"));
+                                    }
+                                    return;
+                                }
+                                try {
+                                    Thread.sleep(20);
+                                } catch (InterruptedException e1) {
+                                    if (!e.isDisposed()) {
+                                        e.onError(e1);
+                                    }
+                                }
+                                continue;
+                            }
                             if (loadProgress % 5 == 0) {
                                 try {
                                     Thread.sleep(110);
